The search screen for goods only starts a search when the search button next to the input box is tapped. Most users type a keyword and press the search or enter key on the keyboard. Today that key does nothing useful: no request is sent, and the keyboard may hide or the caret may move. Pressing the keyboard's search or enter key should run exactly the same search as the button. That means the same trimming, the same empty-keyword toast, the keyboard closing and the results starting again from the first page.

The search box is an EditText, et_mstore_search_search. It has a TextWatcher that only manages the cancel icon, and no editor action listener. A search starts in one place only: the branch of onClick for R.id.ib_mstore_search_search. That branch trims the text into keyword. If keyword is empty it shows the sousuoneirong toast. Otherwise it closes the keyboard through KeyBordUtils, shows the loading view, sets PageNo to 0 and calls getData. Nothing connects the keyboard's action key to that branch. Pressing search or enter on the soft keyboard falls through to the default TextView behaviour, which sends no request.

This is a real gap for a screen whose only job is keyword search. On a phone the keyboard covers the lower half of the screen, and its action key is where the thumb already is. The button works, but making it the only way to submit means an extra reach every time.

I want both triggers to do exactly the same thing. So I take the body of the search-button branch out of onClick and put it in a private method, search(). The button branch then becomes a single call to that method, and the new keyboard listener calls it too. I could instead call onClick(ib_mstore_search_search) from the listener, or performClick on the button. Both dress a keyboard action up as a fake view click, and performClick also plays a click sound and accessibility feedback for a button the user never touched. A named method is plainer and keeps the trimming, the toast and PageNo = 0 in one place. The existing comments about keyword and page 0 move with the code into the method, so they stay true.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the EditText is looked up in initUI. On a single-line field this makes the soft keyboard show a search key instead of done or next. The field's layout attributes still have to be checked. If the field is multi-line, the IME does not show an action key at all and sends a plain enter instead. That is one reason the listener must also handle key events.

The listener is an OnEditorActionListener set on et_mstore_search_search, next to the other listeners in initUI. It searches for IME_ACTION_SEARCH, and also for IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of those instead, and in this box any "submit" action can only mean search. When it handles an action it returns true, so the default handling does not also run, for example moving focus or hiding the keyboard on its own.

The second case is an enter key that arrives as a KeyEvent, which comes with IME_NULL as the action id. That covers hardware keyboards and probably multi-line setups. Such a key produces both a down and an up event. If I searched on both, every press would fire two getData calls with PageNo 0. Both responses would clear gList and refill it, which is wasted traffic and a visible flicker. So the listener only searches on ACTION_DOWN, but returns true for the ACTION_UP as well, so no stray newline gets typed into the box. Any other action id with no enter key event returns false and keeps the normal behaviour.

The event parameter may be null when the callback comes from an IME action rather than a key. I check event != null before reading its key code; otherwise a plain IME_ACTION_NEXT from some keyboard would throw.

Inside search() the keyboard is closed with KeyBordUtils.closeKeybord(et_mstore_search_search, this), the same call the button already makes. Closing it matters more now than before. After pressing the keyboard's own key, the user expects it to go away so the grid of results is visible. Because the call sits in the shared method, both paths get it.

Take the input "  shampoo " and a press of the keyboard's search key. Today nothing reaches getData: keyword stays whatever it was (null before any search) and PageNo is unchanged. With the listener, search() sets keyword to "shampoo" and PageNo to 0, shows the loading view and calls getData. getData sends pageNo "0", keyword "shampoo" and pageSize "16", plus the category filters when isFromList is false. The response then replaces gList, as a button search would.

With the input "   ", today's button shows the sousuoneirong toast and sends nothing. The keyboard key currently does nothing at all. After the change, both the button and the key show the same toast and send no request, because the empty check lives in search(). The keyboard stays open in that case, as it already does for the button, so the user can keep typing.

Pull-down, pull-up and the retry in NetMessageView do not go through search(). They keep using the keyword stored by the last search, as today. So pressing the key after editing the text is now one more way to store a new keyword, and typing without submitting still changes nothing for later pages. The cancel icon logic in the TextWatcher is not touched.

The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All of them are platform classes, and nothing new is called from the project's utilities. I also extend the class comment at the top to say that a search can be started from the button or from the keyboard. That keeps the file's own description of its entry points accurate. Callers only start the activity with intent extras, and those extras are read exactly as before.

A test should check several things. An IME_ACTION_SEARCH with the text "  shampoo " triggers one request with pageNo 0 and keyword "shampoo". An enter KeyEvent pair (down, then up) triggers exactly one request, and the up event is consumed. An editor action with blank text shows the toast and sends nothing. An unrelated action such as IME_ACTION_NEXT with a null event returns false and does not crash. Tapping the search button still behaves exactly as before, through the same method.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by keyword and shows the results in a paged pull-to-refresh grid, opening a
- * detail screen when an item is tapped. The launching intent supplies flag, which picks one of two
+ * detail screen when an item is tapped. A search starts from the search button or from the search
+ * or enter key of the keyboard, and both run the same path. The launching intent supplies flag, which picks one of two
  * product endpoints, and isFromList. When isFromList is false, the category ids and order type
  * from the intent are added to every request. PageNo, totalPage and gList are shared by the pull
  * listeners, the search button and the response callback: page 0 replaces gList and later pages
@@ -16,14 +17,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -109,6 +114,8 @@
     protected void initUI() {
         ib_mstore_search_back = (ImageButton) findViewById(R.id.ib_mstore_search_back);
         et_mstore_search_search = (EditText) findViewById(R.id.et_mstore_search_search);
+        // The keyboard shows a search key; pressing it runs the same search as the button.
+        et_mstore_search_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_mstore_search_cancel = (ImageView) findViewById(R.id.iv_mstore_search_cancel);
         ib_mstore_search_search = (ImageButton) findViewById(R.id.ib_mstore_search_search);
 
@@ -177,6 +184,28 @@
             }
 
         });
+        et_mstore_search_search.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done or go instead of search; in this box they all mean
+                // search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search();
+                    return true;
+                }
+                // A hardware or plain enter key arrives as a key event. Only the down event
+                // searches, so one press sends one request; the up event is consumed as well so
+                // no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ptrgv_myhairshop.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,20 +238,7 @@
         if (v.getId() == R.id.ib_mstore_search_back) {
             finish();
         } else if (v.getId() == R.id.ib_mstore_search_search) {
-            // The trimmed text is stored in keyword, which getData also sends for every later page
-            // until the next search.
-            keyword = et_mstore_search_search.getText().toString().trim();
-            // An empty keyword only shows a toast; no request is sent.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.sousuoneirong));
-            } else {
-                KeyBordUtils.closeKeybord(et_mstore_search_search, this);
-                showLoading(textloading, progress_image);
-                // A new search starts at page 0, so its results replace the earlier ones.
-                PageNo = 0;
-                getData();
-
-            }
+            search();
         } else if (v.getId() == R.id.iv_mstore_search_cancel) {
             // Clearing only happens when there is text; the cancel icon is then hidden until the
             // text watcher shows it again.
@@ -230,6 +246,27 @@
                 et_mstore_search_search.setText("");
                 iv_mstore_search_cancel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the search box. The search button and the search or
+     * enter key of the keyboard both call this, so they behave the same.
+     */
+    private void search() {
+        // The trimmed text is stored in keyword, which getData also sends for every later page
+        // until the next search.
+        keyword = et_mstore_search_search.getText().toString().trim();
+        // An empty keyword only shows a toast; no request is sent.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.sousuoneirong));
+        } else {
+            KeyBordUtils.closeKeybord(et_mstore_search_search, this);
+            showLoading(textloading, progress_image);
+            // A new search starts at page 0, so its results replace the earlier ones.
+            PageNo = 0;
+            getData();
+
         }
     }
 
